The company management screen decides once, when it is created, whether the current user may see the company info, staff and questionnaire rows. If the user's role or admin flag in the stored user info changes while this screen sits in the back stack, the rows stay as they were when the screen was created. Until the screen is recreated, a user who lost admin rights can still open those pages, and a new admin does not see them. The admin-only rows should follow the current role whenever the screen comes back to the front. A tap on a row that is no longer allowed should do nothing.

Today onCreate binds the views, logs the page-view event, calls loadUserInfo and then initView. loadUserInfo copies two values from UserHelper into fields, whether the user is an audience member and their UserInfoNew. It also clears and refetches the app config. initView sets up the toolbar and calls updateVisibility. updateVisibility computes a single visibility from those two fields and applies it to the three admin-only rows and their two divider lines. Nothing calls updateVisibility again after that, so the rows are a snapshot of the role at creation time.

The screen is opened from the mine fragment with a plain intent and has children: company info, the staff list and the questionnaire web page. While any of those is on top, this activity stays alive underneath. The user info held by UserHelper can change in that time, most probably when it is refetched elsewhere in the app. Nothing here looks at it again. The click handler does not check the role at all. It trusts that a hidden row cannot be tapped, which only holds as long as the snapshot is current.

Take a user who is not an audience member and whose admin flag is true when the screen is created. updateVisibility gives VISIBLE and all five views show. Then the admin flag turns false while the company info page is on top. When the user presses back, the current code leaves everything VISIBLE, and tapping the staff row still logs companyManagementPage_staff and opens ReceptionistListActivity. With the change, onResume reads the role again, canManageCompany gives false, and the rows and lines go GONE before the user can touch them.

The natural point to re-read the role is onResume. It runs after onCreate on first display and again every time the screen returns from a child, which covers exactly the stale case. I split loadUserInfo into two methods because its two halves have different lifetimes. refreshUserRole only reads audience and userInfo from UserHelper, so it is cheap and safe to repeat. refreshAppConfig keeps the clear-and-fetch of the app config. That one should stay tied to creation: running it on every resume would throw away and refetch the config each time the user returns from a child, which is a change nobody asked for. Its comment gets a sentence saying it is not refetched on resume.

Since onResume now sets visibility, initView no longer needs to call updateVisibility. Calling it in both places would just compute the same thing twice on first display. The rows are not drawn before the first onResume anyway, so moving the first computation there shows no flash of the wrong state. initView keeps only the toolbar setup, and its comment says where visibility now comes from. The binding comment in onCreate named loadUserInfo and initView as the calls that need bound views. It now says binding must come before initView and the first onResume. The field comment on audience said the value must be non-null by the time initView runs. That is no longer the moment it is unboxed, so the comment changes to say it is read in every onResume and unboxed in canManageCompany.

I move the condition itself into a small canManageCompany method so that updateVisibility and the click handler share one rule. I write it as the negation of the old expression, not-audience and getAdmin. That keeps the same short-circuit: an audience user gets false without getAdmin being called, so userInfo may still be null for them. A non-audience user gets whatever getAdmin returns. updateVisibility then picks VISIBLE for true and GONE for false, which gives the same four results as before for every combination of audience and admin.

For an audience user nothing changes in effect. Before and after, audience is true, the result is GONE, and getAdmin is never reached. For a non-audience user with admin false, both versions give GONE. The only difference for them is that the answer is recomputed on every resume.

Re-reading on resume leaves one window: the role can change while this screen is itself in front, for example when the user info is refreshed in the background. To cover that, onViewClicked re-reads the role before handling any of the three admin-only ids. If canManageCompany is now false, it calls updateVisibility, so the rows disappear, and returns. It logs no event and starts no activity. I put this check ahead of the per-row event logging on purpose. A tap that is refused is not a visit to the company info, staff or survey page, and logging it under those event names would count a navigation that never happened. The existing order inside the company info and questionnaire cases, where the event is logged before the language mismatch check, stays as it is. That check is a different kind of refusal and its behaviour is documented there.

The exhibits row is deliberately outside this guard. It has no field, updateVisibility never touches it, and it is open to every user today. So isAdminOnlyRow lists only layout_company_info, layout_staff_management and layout_questionnaire_management. I extend the method comment to say the role check at tap time skips the exhibits row as well. The helper compares ids with ==. The switch already uses these R.id values as case labels, so they are constants in this module and the comparison is sound.

One edge case needs a note. The new tap-time check calls getAdmin for a non-audience user, so if such a user had a null userInfo, the exception would now come from a tap. Today nobody reaches a tap in that state: updateVisibility already unboxes getAdmin in onResume and would fail before any row is pressed, just as it fails in onCreate today. The new code brings no new failure for a state that currently works. It also does not try to guard against a null user info, which would change today's behaviour.

Callers are unaffected. The mine fragment still starts the activity with a plain intent and needs no extras. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name, signature and annotation. None of the bound fields or the string binding change, so the binding class keeps compiling as is.

The order of work on creation changes slightly. The app config is now cleared and fetched before the role is read, where it used to come after. The two do not depend on each other here: the role comes from UserHelper, not from the config. The config request is asynchronous in any case, most probably, so the order of these two synchronous reads should not matter. That is worth a glance in AppConfigHelper, but nothing in this screen uses the config.

A test should pin down a few cases. A non-audience admin sees all five views after first resume. Flipping the admin flag in UserHelper and resuming hides them. Flipping it back and resuming shows them again. An audience user never sees them, even with a null user info. A tap on the staff row after the flag has gone false while the screen is in front starts no activity, logs no companyManagementPage_staff event, and leaves the rows GONE. A tap on the exhibits row still opens ManageExhibitActivity for every user. Leaving and returning should not clear or refetch the app config; only a fresh creation does.

@@ -54,8 +54,9 @@
     String mTitleName;
 
     /**
-     * Boxed Boolean that is auto-unboxed in updateVisibility, so it must be non-null by the time
-     * initView runs.
+     * Boxed Boolean that is auto-unboxed in canManageCompany, so it must be non-null by the time
+     * updateVisibility or onViewClicked runs. It is read again in every onResume, so it follows the
+     * current user rather than the one seen in onCreate.
      */
     private Boolean audience;
 
@@ -67,29 +68,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_management);
-        // Binding must come before loadUserInfo and initView, because updateVisibility writes to
-        // the bound fields and would hit null views otherwise.
+        // Binding must come before initView and before the first onResume, because
+        // updateVisibility writes to the bound fields and would hit null views otherwise.
         unbinder = ButterKnife.bind(this);
         AppLogHelper.getInstance().trackEventWithParam("companyManagementPage_view","","");
-        loadUserInfo();
+        refreshAppConfig();
         initView();
     }
 
-    private void loadUserInfo() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role is read again whenever the screen comes back to the front, because the user
+        // info in UserHelper can change while another screen is on top of this one.
+        refreshUserRole();
+        updateVisibility();
+    }
+
+    private void refreshUserRole() {
         audience = UserHelper.getInstance().isAudience();
         userInfo = UserHelper.getInstance().getUserInfo();
+    }
 
+    private void refreshAppConfig() {
         // The config is cleared and then fetched again every time this activity is created, not
-        // only on first launch.
+        // only on first launch. It is not refetched on resume.
         AppConfigHelper.clearAppConfig();
         AppConfigHelper.fetchAppConfig();
     }
 
+    /**
+     * Whether the company info, staff and questionnaire rows are allowed for the role read last.
+     * The && short-circuits. An audience user gets false without getAdmin being called, so
+     * userInfo may be null for them. A non-audience user gets the value of getAdmin.
+     */
+    private boolean canManageCompany() {
+        return !audience && userInfo.getAdmin();
+    }
+
     private void updateVisibility() {
-        // The || short-circuits. An audience user gets GONE without getAdmin being called, so
-        // userInfo may be null for them. A non-audience user with admin true gets VISIBLE, and one
+        // An audience user gets GONE. A non-audience user with admin true gets VISIBLE, and one
         // with admin false gets GONE.
-        int visibility = (audience || !userInfo.getAdmin()) ? View.GONE : View.VISIBLE;
+        int visibility = canManageCompany() ? View.VISIBLE : View.GONE;
         rl_layout_company_info.setVisibility(visibility);
         rl_layout_staff_management.setVisibility(visibility);
         rl_layout_questionnaire_management.setVisibility(visibility);
@@ -98,9 +118,9 @@
     }
 
     private void initView() {
-        // The back arrow in the toolbar just finishes this activity.
+        // The back arrow in the toolbar just finishes this activity. Row visibility is set in
+        // onResume, once the role has been read.
         initToolbar(com.hyphenate.easeui.R.drawable.back, mTitleName, true).setNavigationOnClickListener(view -> finish());
-        updateVisibility();
     }
 
     @Override
@@ -111,12 +131,28 @@
         unbinder.unbind();
     }
 
+    private static boolean isAdminOnlyRow(int id) {
+        return id == R.id.layout_company_info
+                || id == R.id.layout_staff_management
+                || id == R.id.layout_questionnaire_management;
+    }
+
     /**
      * The exhibits row is clickable here but has no field and is not touched by updateVisibility,
-     * so it stays visible for every user.
+     * so it stays visible for every user. The role check at tap time skips it as well.
      */
     @OnClick({R.id.layout_company_info, R.id.layout_exhibits_management, R.id.layout_staff_management, R.id.layout_questionnaire_management})
     public void onViewClicked(View view) {
+        // The admin-only rows check the role again at tap time, because it can change while this
+        // screen stays in front. A tap that is no longer allowed hides the rows, is not logged and
+        // opens nothing.
+        if (isAdminOnlyRow(view.getId())) {
+            refreshUserRole();
+            if (!canManageCompany()) {
+                updateVisibility();
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.layout_company_info:
                 AppLogHelper.getInstance().trackEventWithParam("companyManagementPage_info","","");
